The identity list for an agent can show the same person more than once. A link row whose client is the agent itself, or repeated link rows for one client, make the agent or that client appear again. Each identity should be listed exactly once, with the agent still first.

`getIdentities` puts the agent first. It then maps every row from `userAgentDmn.findByAgentGuid` to its client guid and passes that list straight to `userDmn.findByGuids`. It adds every returned user that `isNormal` accepts. Nothing compares a client with the agent or with clients already added. Two cases slip through. The first is a link row whose client guid is the agent's own guid. `runas` treats switching to one's own guid as ending the switch, so such a row adds nothing, yet it puts the agent in the list a second time. The second is a set of duplicate link rows for one client. `findByGuids` probably collapses repeated guids in an IN-style query, but that still has to be checked. If it does not, the client shows twice.

Take an agent with guid a1 and link rows with client guids c1, a1, c1. Today the guid list is [c1, a1, c1], and the identities come out as a1, c1, a1, and possibly c1 again. After the fix the guid list is [c1, a1], and the identities are a1 then c1. The order stays the same otherwise: agent first, then clients in the order `findByGuids` returns them.

I could filter only the guid list, dropping the agent's guid and calling `distinct()`. That would still rely on `findByGuids` returning each user once. A set of guids already checked, seeded with the agent's guid, covers both the input and the result. I keep `distinct()` on the guid list as well, so the lookup is not asked for the same guid twice. I check `seen.add` before `isNormal`. A repeated guid is the same user with the same status, so the order of the two checks changes nothing except skipping a redundant `isNormal` call.

This needs `HashSet` and `Set` imports. The comment on the ordering also has to say that clients are distinct and exclude the agent. A test should cover an agent with a self-link plus a doubled client link, and expect exactly two identities, agent first. A second case should have `findByGuids` returning a duplicate user, to show that the set handles it too.

@@ -20,8 +20,10 @@
 import com.melnelor.dcc.security.auth.api.CurrentAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,11 +111,14 @@
         User agent = userDmn.loadUserByLoginName(actingLoginName(currentAction));
         List<BaseUser> identities = new ArrayList<>();
         identities.add(new BaseUserDTO(agent.getLoginName(), agent.getUserName(), agent.getGuid()));
-        // The agent comes first in the list, followed by each linked client that isNormal accepts,
-        // in findByGuids order.
-        List<String> clientGuids = userAgentDmn.findByAgentGuid(agent.getGuid()).stream().map(UserAgent::getClientGuid).toList();
+        // The agent comes first in the list, followed by each distinct linked client other than
+        // the agent itself that isNormal accepts, in findByGuids order. A self-link or repeated
+        // link rows therefore never list the same identity twice.
+        Set<String> seen = new HashSet<>();
+        seen.add(agent.getGuid());
+        List<String> clientGuids = userAgentDmn.findByAgentGuid(agent.getGuid()).stream().map(UserAgent::getClientGuid).distinct().toList();
         for (User client : userDmn.findByGuids(clientGuids)) {
-            if (userDmn.isNormal(client)) {
+            if (seen.add(client.getGuid()) && userDmn.isNormal(client)) {
                 identities.add(new BaseUserDTO(client.getLoginName(), client.getUserName(), client.getGuid()));
             }
         }
